When a typed or pasted edit would take the prompt past 500 characters, the sheet throws away the whole edit. Pasting 20 characters into a 490-character prompt adds nothing and only shows the toast, so the user has to guess how much to trim. Keep as much of the new text as fits, wherever the caret is, without losing text that was already there, and leave the caret right after the kept part. Still show the toast whenever something is cut. The counter should also warn visibly as the prompt nears the limit and again when it is full.

The text field binds `viewModel.prompt.value` as a plain `String`, and `onValueChange` receives the complete new text. The only test is `prompt.length <= 500`. If it passes, the new text replaces the prompt; otherwise nothing is stored and the `maxpropmt` toast appears. That is harmless for a single keystroke at the limit, because one character is all that is lost. It is a poor result for a paste, because the size of the paste decides whether any of it survives.

Take a prompt of 490 characters with the caret at the end and a paste of 20 characters. The requested text has 510 characters, the condition is false, and the prompt stays at 490 although there is room for 10 more. An empty prompt with an 800-character paste is worse: the field stays empty. The counter is drawn in the same grey at every length, so it gives no hint of the limit in advance.

The obvious fix is `prompt.take(500)`, and I reject it. It works only when the new text is at the end. If the caret stands at position 100 of the 490-character prompt, taking the first 500 characters of the result keeps the whole paste and removes the last 10 characters the user had already written. What has to be shortened is the inserted text, never the text around it.

To do that, I need to know where the insertion ends. Comparing the old and new strings alone is ambiguous when the pasted text resembles its surroundings. The caret settles it, since after typing or pasting it normally sits right behind the new text. The `String` form of `BasicTextField` does not hand over the caret, but the `TextFieldValue` form does, so I switch to that one.

The caret also has to be corrected afterwards. In the example with the caret at 100, the field reports it at 120 after the paste. If only 10 characters are kept, the right position is 110. With a `String` binding I could not set that, and the caret would end up 10 characters into the old text.

The prompt must still live in the view model, because the counter and `submitPrompt` read it there. I therefore keep a remembered `fieldState` only for the selection and the IME composition, and overlay the shared text with `copy(text = viewModel.prompt.value)`. If the prompt changes from elsewhere, the field follows, and `TextFieldValue` clamps the caret to the new length. The state starts as an empty `TextFieldValue()`, which puts the caret at position 0. It also means the prompt is read only where the field is composed, not at the level where the focus objects are remembered, so a keystroke does not widen recomposition.

The shortening goes into `fitPromptEdit`, a plain function of the current text, the requested value and the limit. A requested text within the limit is returned as it is. Otherwise the function finds the untouched tail as the common suffix of the current text and whatever follows the caret, then the untouched head as the common prefix of what remains. Everything between them is the insertion, and the room for it is the limit minus head and tail.

For the caret-at-100 example, the tail is 390 characters and the head is 100, even if the paste begins with the same characters as the old text after the caret. The room is 10, so the first 10 pasted characters are kept, the prompt becomes exactly 500 long and the caret lands on 110. With the caret at the end of the same prompt, the tail is empty, the head is 490, and the result is again 500 characters with the caret at 500. Both cases leave 490 characters today.

Replacing a selection follows from the same arithmetic. In a full prompt of 500 characters, selecting 100 and pasting 300 requests 700. Head and tail together cover the 400 unselected characters, so 100 of the pasted ones fit. If the paste starts like the text it replaces, the head grows by the same amount as the insertion shrinks, and the resulting text is the same. An input method that leaves the caret in front of the new text also costs no old text, because the tail is always a real common suffix, whatever the caret says.

The limit counts `String.length`, so an emoji usually takes two units. With 499 characters and one such emoji typed at the end, the room is 1, and a plain `take` would leave half a surrogate pair in the prompt. I drop a trailing high surrogate when the cut falls there, so the prompt stays at 499 and the toast still appears. Emoji built from several code points can still lose their later parts. I accept that, because the result is valid text.

The shared prompt could conceivably already exceed the limit, if other code writes it. Today even deleting a character from 510 would be refused, since 509 is still over 500. In the new function such a deletion has an empty insertion, so nothing is cut and the deletion goes through. The room is held at zero or more, so no new text can be added in that state.

The `TextFieldValue` callback also fires when only the caret or the composition changes. The handler therefore stores `fieldState` every time, but writes the prompt and sets `showSheet` only when the text differs from the current prompt. The toast depends on `wasCut`, so moving the caret never triggers it, while a keystroke in a full prompt still does. A cut value carries no composition, which ends the keyboard's pending word at that point; that seems right, because the pending word is no longer what the field contains. The wording of `maxpropmt` should be checked to see that it still reads well when part of a paste was kept.

The counter gets its colour from `promptCounterColor`: the present grey below 450 characters, orange from 450 and red from 500. The red matters after a cut, because the toast disappears while the full prompt remains. I put 500 and 450 into constants, so the limit applied to edits and the one printed in the counter cannot drift apart. The counter text keeps its form, for example 490/500.

Tests should pin down the 20-character paste into 490 characters at the end and at position 100, checking text and caret both times, and in the second case that the old tail is intact. They should also cover the 800-character paste into an empty prompt, the replaced selection, the emoji at 499, a keystroke at 500 that changes nothing but shows the toast, and a caret move that shows none. For the counter, 449, 450, 499 and 500 are the lengths where an off-by-one would show.

@@ -4,7 +4,8 @@
  * state. A caller sets it to true to open the sheet, and the sheet's content is composed only
  * while it stays true. The prompt text lives in the BottomSheetViewModel from
  * LocalBottomSheetViewModel, so the text field, counter, clear button and submitPrompt all read
- * and write one value. Submitting runs submitPrompt on the IO dispatcher, which may close the
+ * and write one value. An edit that would exceed the limit is shortened by fitPromptEdit to the
+ * part that still fits. Submitting runs submitPrompt on the IO dispatcher, which may close the
  * sheet and finish the hosting activity.
  */
 package com.rensania.aiportrait.ui.share.view
@@ -53,7 +54,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +81,12 @@
 import unnamed.loadingDialog
 import unnamed.placeholderTextStyle
 
+// The longest prompt the text field accepts, counted like String.length, so most emoji take two.
+private const val MAX_PROMPT_LENGTH = 500
+
+// From this length on the counter warns that the limit is near.
+private const val PROMPT_WARNING_LENGTH = 450
+
 /**
  * Returns the same remembered state on every recomposition, so the caller can hold it and flip it.
  * Setting it to false, by a dismiss or by a successful submit, drops the whole sheet from
@@ -118,6 +127,11 @@
         // FocusRequester用于控制TextField焦点
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+
+        // Holds only the caret and the IME composition of the text field. Its text is replaced by
+        // viewModel.prompt wherever the field is composed, so the view model stays the one owner
+        // of the prompt. It starts empty to avoid reading the prompt in this outer scope.
+        val fieldState = remember { mutableStateOf(TextFieldValue()) }
 
         // 创建滚动状态
         val scrollState = rememberScrollState()
@@ -222,23 +236,28 @@
                         .height(10.dp)
                 )
 
-                // The value is bound straight to viewModel.prompt, so the text is kept in the view
-                // model rather than in this composable, and clearing or submitting works on that
-                // shared value.
+                // The text always comes from viewModel.prompt, so it is kept in the view model
+                // rather than in this composable, and clearing or submitting works on that shared
+                // value. fieldState adds the caret, which is clamped if the text got shorter.
                 BasicTextField(
-                    value = viewModel.prompt.value,
-                    onValueChange = { prompt ->
-                        if (prompt.length <= 500) {
-                            viewModel.prompt.value = prompt
+                    value = fieldState.value.copy(text = viewModel.prompt.value),
+                    onValueChange = { requested ->
+                        val currentText = viewModel.prompt.value
+                        val edit = fitPromptEdit(currentText, requested, MAX_PROMPT_LENGTH)
+                        fieldState.value = edit.value
+
+                        // This callback also reports pure caret moves, which are not edits.
+                        if (edit.value.text != currentText) {
+                            viewModel.prompt.value = edit.value.text
                             // The check writes the flag only on the first accepted edit instead of
                             // on every keystroke.
                             if (!showSheet.value) {
                                 showSheet.value = true
                             }
-                        } else {
-                            // An edit longer than 500 characters is dropped whole, not trimmed.
-                            // Pasting 20 characters into a 490-character prompt keeps the old 490
-                            // and only shows this toast.
+                        }
+                        if (edit.wasCut) {
+                            // Pasting 20 characters into a 490-character prompt keeps the first 10
+                            // of them and shows this toast for the rest.
                             context.findActivity()
                                 ?.showToast(context.getString(R.string.maxpropmt))
                         }
@@ -321,12 +340,12 @@
                                         .height(25.dp)
                                         .width(10.dp)
                                 )
-                                // The counter is measured against the same 500 limit enforced in
-                                // onValueChange, for example 490/500.
+                                // The counter is measured against the same limit enforced in
+                                // onValueChange, for example 490/500, and changes colour near it.
                                 Text(
-                                    text = "${viewModel.prompt.value.length}/500",
+                                    text = "${viewModel.prompt.value.length}/$MAX_PROMPT_LENGTH",
                                     modifier = Modifier.padding(end = 15.dp, bottom = 0.dp),
-                                    color = Color(0xFF999999),
+                                    color = promptCounterColor(viewModel.prompt.value.length),
                                     fontSize = 13.sp
                                 )
                             }
@@ -407,6 +426,65 @@
         }
     }
     return showBottomSheet
+}
+
+/**
+ * Grey while there is plenty of room, orange from PROMPT_WARNING_LENGTH on, and red once the
+ * prompt is full.
+ */
+private fun promptCounterColor(length: Int): Color = when {
+    length >= MAX_PROMPT_LENGTH -> Color(0xFFE53935)
+    length >= PROMPT_WARNING_LENGTH -> Color(0xFFE67E00)
+    else -> Color(0xFF999999)
+}
+
+/**
+ * The value the text field should take after an edit. wasCut is true when part of the inserted text
+ * did not fit and was left out.
+ */
+private class FittedPromptEdit(val value: TextFieldValue, val wasCut: Boolean)
+
+/**
+ * Shortens the text inserted by an edit so that the prompt stays within maxLength. Only the
+ * inserted text is shortened, and the text before and after it is kept. An edit that fits, or that
+ * only removes text or moves the caret, is returned unchanged.
+ */
+private fun fitPromptEdit(
+    currentText: String,
+    requested: TextFieldValue,
+    maxLength: Int
+): FittedPromptEdit {
+    val requestedText = requested.text
+    if (requestedText.length <= maxLength) {
+        return FittedPromptEdit(requested, wasCut = false)
+    }
+
+    // After typing or pasting, the caret stands right behind the inserted text. Searching for the
+    // untouched tail only behind the caret keeps a paste that resembles its surroundings from
+    // being mistaken for old text.
+    val tail = currentText.commonSuffixWith(requestedText.substring(requested.selection.max))
+    val head = currentText.dropLast(tail.length)
+        .commonPrefixWith(requestedText.dropLast(tail.length))
+    val inserted = requestedText.substring(head.length, requestedText.length - tail.length)
+
+    // The room is negative only if the prompt was already too long before this edit.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    if (fitting.length == inserted.length) {
+        return FittedPromptEdit(requested, wasCut = false)
+    }
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+
+    return FittedPromptEdit(
+        TextFieldValue(
+            text = head + fitting + tail,
+            selection = TextRange(head.length + fitting.length)
+        ),
+        wasCut = true
+    )
 }
 
 /**
